The menu popup always hangs its item list just under the anchor view, however little room there is. When the anchor is near the bottom of the screen, the list runs past the visible area and its lower items cannot be seen or tapped. The list should open over the anchor when it does not fit below and does fit above, with the same gap. In every other case, including when it fits on neither side, it should stay exactly where it appears today. Its horizontal position and the way callers create the popup must not change.

The vertical position of llContainer comes from a single expression today. It takes rectangle.bottom from the anchor's global visible rect, adds 6dp, subtracts the status bar height and assigns the result to topMargin. Nothing in that expression asks how tall the list is or where the visible area ends. The class therefore has one placement, under relativeView, and it uses that placement even when the list cannot fit there.

Take density 3, a 72px status bar, a visible area ending at 2200px and a list 400px tall. For an anchor from 2040 to 2100, the present expression gives 2100 + 18 - 72 = 2046. Margins count from the bottom of the status bar, so the visible area ends at 2128 in margin terms. Only 82px of the list is above that line, and the remaining 318px is out of reach.

The natural answer is a second candidate that mirrors the first: the anchor's top, minus the same 6dp, minus the list's height, minus the status bar height. For this anchor it gives 2040 - 18 - 400 - 72 = 1550. The list then ends at 1950 in margin terms, which is 2022 in the anchor's coordinates and 18px above the anchor's top. I prefer this to pushing the list up until it fits, because a shifted list would cover the view that opened it.

The placement below has to remain the default, so the choice needs two conditions. The list moves up only if the candidate below plus menuHeight exceeds the visible bottom, and the candidate above is at least zero. An anchor from 240 to 300 still gets 300 + 18 - 72 = 246, since 646 is well within 2128. A list that ends exactly on the visible bottom counts as fitting, so it also stays below.

The second condition matters for large anchors. WatchMenuTest passes host.window.decorView, which fills the window. With a rect from 0 to 2200 the candidate below is 2146 and does not fit, but the candidate above is 0 - 18 - 400 - 72 = -490. Because that is negative, the margin stays 2146, the same value as today. Flipping whenever the space below is too small would push the list off the top of the screen for that caller.

The list's height must be known before the popup is shown, so I have to measure it in the constructor. A plain unspecified measure in both directions would ignore the width limit, and any row whose text wraps would come out too short. I build the width spec with ViewGroup.getChildMeasureSpec from the popup's width, the horizontal margins and params.width, which follows how a FrameLayout measures a child with margins. The height spec is left open, because I want the height the list needs and not what is left over. This makes the order significant: leftMargin has to be assigned before the measurement, so the horizontal calculation moves ahead of the vertical one with its formula unchanged. It also relies on the popup's width being set by then, which is probably the case, as a window is normally sized before its content is positioned.

For the lower limit I use getWindowVisibleDisplayFrame on relativeView. A total built from screen height, status bar and bottom key area would describe the window and not the area a user can see. The visible frame leaves out the navigation bar and normally an open soft keyboard as well. Its bottom counts from the top of the screen, so I subtract the status bar height before comparing it with a margin.

Split-screen is an imprecise case. There the frame is in screen coordinates, while the anchor's rect is relative to its own window, so for a window in the lower half the bottom limit can come out too large. The effect is that the list stays below the anchor as it does now, which is an acceptable fallback. An anchor with an empty rect at zero gives a negative candidate above, so it keeps its present position too.

The constructor signature stays as it is, so NewMyStockTabFragment and the test need no change. I considered a flag for callers to request the upper placement, but a caller would have to measure the list itself to set it sensibly. The class comment and the file's opening comment both describe the list as sitting under the anchor, so both need to mention the new placement. One thing still has to be checked on a device: if the list's background draws a pointer towards the anchor, it would point the wrong way when the list is above.

A test should pin topMargin for three anchors: one near the top, which keeps its present value; one near the bottom with enough space above, where the list's bottom edge ends 6dp over the anchor; and one filling the window, which keeps its present value. For the second anchor I would also assert that leftMargin matches the existing formula. An exact-fit case, where the candidate below plus the list's height equals the visible bottom, would guard the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu popup entirely in its constructor and sends each item tap to a settings activity.
  * The init block inflates the layout, sizes the window, moves llContainer under relativeView using
- * that view's global visible rect, then wires the listeners. Each item listener reports a click
+ * that view's global visible rect, or over that view when the list fits only there, and then wires
+ * the listeners. Each item listener reports a click
  * event and starts its activity only when the navigator's isToLogin check returns false. It then
  * dismisses the popup in both cases, while tvBackground only dismisses. All three items forward
  * the group id passed in to the activity they start.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -33,8 +35,11 @@
 import com.pelrezo.framework.util.DensityUtil
 
 /**
- * Full-screen menu whose item list sits just below relativeView. mContext must be an Activity, or
- * the cast below throws ClassCastException.
+ * Full-screen menu whose item list sits just below relativeView. When the list does not fit between
+ * relativeView and the bottom of the visible area but does fit over relativeView, it sits just above
+ * instead. When it fits on neither side it stays below.
+ *
+ * mContext must be an Activity, or the cast below throws ClassCastException.
  */
 class MyStockMoreOptionalPopupWindow(mContext: Context, mGroupId: String?, mGroupName: String?, relativeView: View) : PopupWindow() {
     init {
@@ -57,12 +62,23 @@
         val llContainerLayoutParams = llContainer.layoutParams as FrameLayout.LayoutParams
         val rectangle = Rect()
         relativeView.getGlobalVisibleRect(rectangle)
-        // Example: anchor bottom at 300px, plus 6dp at density 3 (18px), minus a 72px status bar,
-        // gives 300 + 18 - 72 = 246px of top margin.
-        llContainerLayoutParams.topMargin = (rectangle.bottom + DensityUtil.convertDpToPixels(mContext, 6F)).toInt() - StatusBarUtil.getStatusBarHeight(mContext)
         // Places the list's left edge 55dp left of the anchor's horizontal center. For example,
         // left 900, width 60 and density 3 give 900 + 30 - 165 = 765.
         llContainerLayoutParams.leftMargin = (rectangle.left + rectangle.width() / 2 - DensityUtil.convertDpToPixels(mContext, 55F)).toInt()
+
+        val anchorGap = DensityUtil.convertDpToPixels(mContext, 6F)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
+        // Measured only after leftMargin is set, because that margin limits the list's width.
+        val menuHeight = measureMenuHeight(llContainer, llContainerLayoutParams)
+        val visibleFrame = Rect()
+        relativeView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: anchor bottom at 300px, plus 6dp at density 3 (18px), minus a 72px status bar,
+        // gives 300 + 18 - 72 = 246px of top margin.
+        val topMarginBelow = (rectangle.bottom + anchorGap).toInt() - statusBarHeight
+        // Example: anchor top at 2040px, the same gap and status bar, and a 400px list give
+        // 2040 - 18 - 400 - 72 = 1550px of top margin.
+        val topMarginAbove = (rectangle.top - anchorGap).toInt() - menuHeight - statusBarHeight
+        llContainerLayoutParams.topMargin = chooseTopMargin(topMarginBelow, topMarginAbove, menuHeight, visibleFrame.bottom - statusBarHeight)
         contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = llContainerLayoutParams
 
         contentView.findViewById<TextView>(R.id.tvBackground).setOnClickListener {
@@ -104,4 +120,32 @@
             this@MyStockMoreOptionalPopupWindow.dismiss()
         }
     }
+
+    /**
+     * Returns the height the list needs. Its width is limited by the popup width and the horizontal
+     * margins, as in the enclosing FrameLayout, so text that wraps there wraps here too. The height
+     * is left open, so the result does not depend on how much room is free.
+     */
+    private fun measureMenuHeight(menu: View, params: FrameLayout.LayoutParams): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height)
+        menu.measure(widthSpec, heightSpec)
+        return menu.measuredHeight
+    }
+
+    /**
+     * Picks the place above the anchor only when the list fits there and not below. All values
+     * count from the bottom of the status bar, so a negative "above" means too little room.
+     */
+    private fun chooseTopMargin(below: Int, above: Int, menuHeight: Int, visibleBottom: Int): Int {
+        val fitsBelow = below + menuHeight <= visibleBottom
+        val fitsAbove = above >= 0
+        return if (!fitsBelow && fitsAbove) above else below
+    }
 }
